When search results run to more than one page, the list gives no sign of it. Nothing shows how many dishes matched, whether the next page is loading, or whether the end is reached. If a later page fails on the network, the list just stops growing, and the only way to try again is to scroll once more. Show a status line under the last dish with the progress, the loading, failed or finished state, and let a tap on it load or retry the next page. Loading by scrolling must keep working as today, and an empty list shows no such line.

Paging on this screen is entirely silent. `ShowGoodsList` compares the number of dishes held with `totalval`, and as long as the two differ it attaches a scroll listener that asks for another page when scrolling stops at the end of the list. The server's total is therefore known and used, but never told to the user. Someone looking at 20 dishes cannot tell whether 20 is everything or whether 5 more are waiting.

Failure is the worse half. When a later page hits a transport error, `onError` stops the refresh spinner, clears `loadingMore` and steps `page` back. That bookkeeping is right, because the same page can be asked for again, but the callback says nothing to the user. The list simply does not grow, and the next attempt needs another scroll that comes to rest at the bottom.

I want one line of text under the last dish, carrying the state and also acting as a button. A toast would be smaller, but it disappears, and it cannot show a count or offer a retry. A fixed bar outside the list would need a layout change and would take up space while the user is still reading the first dishes. A `ListView` footer sits exactly where the question arises, and a `TextView` built in `initView` keeps the work inside this class.

The text should come from state that already exists, not from a second set of flags. While `loadingMore` is true the row says loading; otherwise a failure gets the retry wording; otherwise it shows either held and total or the finished wording. Only the failure has to be passed in, since nothing stores it. The finished test has to be the very comparison that decides on the scroll listener, so I give it one home in `allLoaded` and use it for the listener, the text and the request guard. It stays an equality, so the listener is attached in the same cases as now.

Take `totalval` "25" with 20 dishes held. Today the scroll listener is attached and nothing else happens on screen. With the row, the user reads 已显示 20/25，点击加载更多. A tap sets `loadingMore`, raises `page` from 2 to 3 if the pages hold 10 each, and turns the text into 正在加载…. If five dishes arrive, 25 equals 25, the listener goes and the row reads 已显示全部25个菜品. A tap after that does nothing, because the guard in `loadNextPage` returns at once.

Now let that request for page 3 fail. Today `page` returns to 2 and the screen looks as it did before. In the new form `page` still returns to 2, and the row changes to 加载失败，点击重试, so a tap asks for page 3 again. A response that is null, has a status other than 200 or carries no data already steps the page back in `onResponse`, and it should count as the same failure. The no-network toast for a null response stays where it is.

A footer changes what the list counts, and that touches the scroll trigger. Today it fires when the last visible position equals `getCount() - 1`. With 20 dishes and one footer, `getCount()` is 21, so the unchanged test would want position 20, the status row itself, to be on screen. Resting with the twentieth dish visible, at position 19, would no longer load. Subtracting `getFooterViewsCount()` gives 19 again, and `>=` also accepts the case where the row itself is visible.

Late answers need care. Suppose page 2 is loading and the user starts a new search, which sets `page` back to 1. When the old answer arrives, `page` is no longer `reqPage`, so nothing is stepped back and this must not read as a failure. The text still has to be recomputed, though, because otherwise it could stay on 正在加载… if the new search then fails. For that reason both callbacks refresh the row for any request beyond page 1 and pass on the failure only when the page numbers match.

The row must not float alone under an empty list. There are two places where the list becomes empty: clearing the search box, and a first page with no matches, which shows the `ll_search_nodata` panel. Both have to take the footer out. Hiding the view is not enough, as a footer set to gone can still leave its slot in the list. If a late callback sets text on a row that is out of the list, nobody sees it, and only `ShowGoodsList` puts the row back.

Order matters when the row goes in. Before Android 4.4, `addFooterView` has to run before the first `setAdapter`, so I attach the row at the top of `ShowGoodsList`. After a removal the list keeps the wrapping adapter it made for the footer, so adding the row again later is safe on those versions too. Checking that the footer count is zero stops a second copy from going in with each page.

One thing I leave alone. If a tap comes while the first page of a new keyword is still under way, `page` moves on just as it does for a scroll at that moment, since both now go through `loadNextPage`. That interplay exists today for scrolling, and settling it is a separate question from showing status. The category fragment opens this screen with a plain intent and no extras, and nothing here asks more of it.

Tests should pin the three resting texts for 20 of 25, 25 of 25 and a failed later page, and check that a tap after the failure requests the same page number again. A second tap during loading must send nothing. Another case should stop a scroll with the last dish visible but the row still below the edge, and expect a request. Finally, clearing the box and an empty first page should each leave a footer count of zero, and a later successful search should bring it back to one.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +58,12 @@
     private ArrayList<GoodsFoodListInfo> goodsList = new ArrayList<>();
     private CommonAdapter<GoodsFoodListInfo> goodsAdapter;
     /**
-     * Total match count reported by the server, kept as a string and parsed in ShowGoodsList; it
+     * Status row under the last dish; it is in the list only while there are results, and a tap
+     * on it requests the next page.
+     */
+    private TextView tv_more;
+    /**
+     * Total match count reported by the server, kept as a string and parsed in allLoaded; it
      * starts at "0" and is updated only when the list holds at least one item after a response.
      */
     private String totalval="0";
@@ -131,6 +137,7 @@
                     lv.setOnScrollListener(null);
                     if (goodsAdapter!=null) {
                         page=1;
+                        lv.removeFooterView(tv_more);
                         goodsList.clear();
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -175,9 +182,11 @@
                         srl.setRefreshing(false);
                         if (reqPage > 1) {
                             loadingMore = false;
-                            if (page == reqPage) {
+                            boolean failed = page == reqPage;
+                            if (failed) {
                                 page--;
                             }
+                            showMoreRow(failed);
                         }
                     }
 
@@ -186,9 +195,11 @@
                         srl.setRefreshing(false);
                         if (reqPage > 1) {
                             loadingMore = false;
-                            if (page == reqPage && (response == null || !response.getStatus().equals("200") || response.getData() == null)) {
+                            boolean failed = page == reqPage && (response == null || !response.getStatus().equals("200") || response.getData() == null);
+                            if (failed) {
                                 page--;
                             }
+                            showMoreRow(failed);
                         }
                         // A null parsed response is reported with the no-network message.
                         if (response==null){
@@ -214,6 +225,7 @@
                             }else {
                                 if (page==1) {
                                     ll_search_nodata.setVisibility(View.VISIBLE);
+                                    lv.removeFooterView(tv_more);
                                     lv.setOnScrollListener(null);
                                     if (goodsAdapter!=null) {
                                         goodsAdapter.notifyDataSetChanged();
@@ -250,6 +262,17 @@
         ll_search_nodata=(LinearLayout)findViewById(R.id.ll_search_nodata);
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         lv = (ListView) findViewById(R.id.lv);
+        /**底部加载状态行**/
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(0, padding, 0, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         /**刷新**/
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -272,22 +295,56 @@
         });
     }
 
+    /**是否已加载全部**/
+    private boolean allLoaded() {
+        // totalval must be an integer string for parseInt.
+        return goodsList.size() == Integer.parseInt(totalval);
+    }
+
+    /**加载下一页**/
+    private void loadNextPage() {
+        if (loadingMore || allLoaded()) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        showMoreRow(false);
+        GoodsFoodListTask(search);
+    }
+
+    /**更新底部加载状态**/
+    private void showMoreRow(boolean failed) {
+        if (loadingMore) {
+            tv_more.setText("正在加载…");
+        } else if (failed) {
+            tv_more.setText("加载失败，点击重试");
+        } else if (allLoaded()) {
+            tv_more.setText("已显示全部"+totalval+"个菜品");
+        } else {
+            tv_more.setText("已显示 "+goodsList.size()+"/"+totalval+"，点击加载更多");
+        }
+    }
+
     private void ShowGoodsList() {
-        // totalval must be an integer string for parseInt. Example: with totalval "25" and 20
-        // items held the load-more listener is attached; once a later page brings the count to 25
-        // the listener is removed.
-        if (goodsList.size() == Integer.parseInt(totalval)) {
+        // Before Android 4.4 a footer must be added ahead of the first setAdapter, so the status
+        // row goes in here; it is added again after an empty list has taken it out.
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(tv_more, null, false);
+        }
+        showMoreRow(false);
+        // Example: with totalval "25" and 20 items held the load-more listener is attached; once
+        // a later page brings the count to 25 the listener is removed.
+        if (allLoaded()) {
             lv.setOnScrollListener(null);
         } else {
             lv.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // A new page is requested only when scrolling stops with the last row visible.
+                    // A new page is requested only when scrolling stops with the last dish
+                    // visible; the status row below it need not be on screen.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (!loadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            loadingMore = true;
-                            page++;
-                            GoodsFoodListTask(search);
+                        if (view.getLastVisiblePosition() >= view.getCount() - 1 - lv.getFooterViewsCount()) {
+                            loadNextPage();
                         }
                     }
                 }
